A TextColors value can be built with one of its nine styles absent, and nothing complains until the value is hashed. The failure then appears far from the code that left the style out and does not say clearly which one it was. Building an incomplete set should fail at once with a NullPointerException that names the missing style. Complete sets must behave as they do today.

The constructor copies its nine arguments straight into the fields and checks none of them. The hashCode method, however, calls hashCode on every field, and its own comment says each must be non-null. So the class has a requirement that it states in one place and enforces only by accident in the same place. An object that breaks the rule can be created, stored and passed around, and it fails only when something hashes it.

Take a set where foldedText is null and the other eight styles are present. Today the constructor returns normally, and a later hashCode call throws a NullPointerException from one long expression that dereferences eight fields. The stack trace points at the hashing code, not at whoever forgot the style, and at best the runtime describes the failing expression. If nobody hashes the object, the gap travels on silently. GeneralColors keeps a TextColors in a field, and defaultText is read from such a value and assigned to an editor style, so a null there would simply be handed over. With the new constructor the same input throws immediately with the message "TextColors style is missing: foldedText", and the trace leads to the construction site.

I could make hashCode tolerate nulls instead, but that would hide an incomplete set rather than report it, and it contradicts the stated rule. Improving the message inside hashCode would name the style but still report it late. The constructor is the one point every instance passes through, and the fields are final, so a single check there holds for the life of the object. I put the check in a small private helper, so the wording is written once and each assignment only supplies its field name. I keep NullPointerException because that is what an absent style already causes in hashCode; only the moment and the text differ.

The visible difference is for code that passes null and never hashes the result: it works today and will now fail at construction. Given the non-null rule, I regard that as a caller mistake, but the places that build these sets still have to be checked for a style that is deliberately left null. If several styles are null, the first in parameter order is named, because the assignments run in that order. The constructor comment should state the requirement, and the hashCode comment should say why dereferencing is safe instead of merely demanding it.

A test should pass null for each of the nine parameters in turn and expect a NullPointerException whose message ends in that parameter's name, which also catches a name paired with the wrong argument. It should also build a complete set and confirm that each field holds the very instance passed in. The hash arithmetic is untouched: first and second hashes of 1 and 2 still give 33 after the second term.

@@ -21,21 +21,32 @@
 
     /**
      * The parameter order is the field order, and equals, hashCode and toString all rely on it. A
-     * new style must be added in all four places.
+     * new style must be added in all four places. Every style is required: a null one is rejected
+     * with a NullPointerException that names it.
      */
     public TextColors(TextStyle backgroundInReadOnlyFiles, TextStyle defaultText,
             TextStyle deletedText, TextStyle foldedText, TextStyle foldedTextWithHighlighting,
             TextStyle readOnlyFragmentBackground, TextStyle softWrapSign, TextStyle tabs,
             TextStyle whitespaces) {
-        this.backgroundInReadOnlyFiles = backgroundInReadOnlyFiles;
-        this.defaultText = defaultText;
-        this.deletedText = deletedText;
-        this.foldedText = foldedText;
-        this.foldedTextWithHighlighting = foldedTextWithHighlighting;
-        this.readOnlyFragmentBackground = readOnlyFragmentBackground;
-        this.softWrapSign = softWrapSign;
-        this.tabs = tabs;
-        this.whitespaces = whitespaces;
+        this.backgroundInReadOnlyFiles =
+                requireStyle(backgroundInReadOnlyFiles, "backgroundInReadOnlyFiles");
+        this.defaultText = requireStyle(defaultText, "defaultText");
+        this.deletedText = requireStyle(deletedText, "deletedText");
+        this.foldedText = requireStyle(foldedText, "foldedText");
+        this.foldedTextWithHighlighting =
+                requireStyle(foldedTextWithHighlighting, "foldedTextWithHighlighting");
+        this.readOnlyFragmentBackground =
+                requireStyle(readOnlyFragmentBackground, "readOnlyFragmentBackground");
+        this.softWrapSign = requireStyle(softWrapSign, "softWrapSign");
+        this.tabs = requireStyle(tabs, "tabs");
+        this.whitespaces = requireStyle(whitespaces, "whitespaces");
+    }
+
+    private static TextStyle requireStyle(TextStyle style, String name) {
+        if (style == null) {
+            throw new NullPointerException("TextColors style is missing: " + name);
+        }
+        return style;
     }
 
     /**
@@ -81,9 +92,10 @@
 
     @Override
     public int hashCode() {
-        // Every field is dereferenced, so each must be non-null. The 31-based polynomial runs in
-        // int and wraps on overflow. Hashes of 1 and 2 for the first two fields give 33 after the
-        // second term. The same scheme continues through all nine fields.
+        // Every field is dereferenced, which is safe because the constructor rejects nulls. The
+        // 31-based polynomial runs in int and wraps on overflow. Hashes of 1 and 2 for the first
+        // two fields give 33 after the second term. The same scheme continues through all nine
+        // fields.
         int result = this.backgroundInReadOnlyFiles.hashCode();
         return (((((((((((((((result * 31) + this.defaultText.hashCode()) * 31) + this.deletedText.hashCode()) * 31) + this.foldedText.hashCode()) * 31) + this.foldedTextWithHighlighting.hashCode()) * 31) + this.readOnlyFragmentBackground.hashCode()) * 31) + this.softWrapSign.hashCode()) * 31) + this.tabs.hashCode()) * 31) + this.whitespaces.hashCode();
     }
